Paging in the star intelligence list is fragile when a request fails. The page number advances before a page is asked for, so a failed request leaves the list one page ahead of what it shows, and the next scroll jumps past the missing page. That page is then never shown. The recent journey has a similar gap: it is asked for only with the first page, so if that one request fails the journey never arrives for the rest of the session. The list should ask again for a page that did not arrive, and a missing journey should be fetched again on later loads, without sending a journey request for every page.

The fragment keeps one counter, pageIndex, which probably lives in the base class as an int. It does two jobs at once. The scroll listener increments it first, with pageIndex++, and then calls loadData(). loadData() sends request code 0 with "page" set to pageIndex. So pageIndex means "the page I asked for", not "the page I have". Nothing in this class ever moves it back.

That causes trouble as soon as a list request fails. Say pages 0, 1 and 2 have arrived and pageIndex is 2. The user scrolls near the end. pageIndex becomes 3 and page 3 is requested. If that request fails, dealDatas is probably never called for it, because the name suggests a success path, so nothing corrects the counter. On the next downward scroll, isRequesting(0) is false and the bottom view is presumably still hidden, so pageIndex becomes 4 and page 4 is requested. Page 3 is skipped for good. The list shows pages 0, 1, 2 and 4, and nothing tells the user anything is missing.

The journey has the same weakness in a second form. loadData() calls getJourneyInfo() only when pageIndex is 0, and the comment says this is on purpose so that scrolling does not ask again. But the only other place that touches mRecentJourney is case 1 of dealDatas. If that one journey request fails, the class never sends another. The adapter is never refreshed with a journey, however many pages the user loads afterwards.

My fix is to split "page asked for" from "page shown". I add an int field, mRequestedPage, that records the page sent with the latest request code 0. pageIndex takes that value only inside case 0 of dealDatas, just before handleViewData runs. When a page request fails, pageIndex still names the last page that actually arrived. The next scroll asks for pageIndex + 1 again, which is the same page that failed. Retrying falls out of normal scrolling, and I need no failure hook from the base class.

To make this work, I move the request building into a private loadPage(int page). It sets mRequestedPage, puts page into the parameter and sends request code 0. The scroll listener calls loadPage(pageIndex + 1) instead of incrementing first. The public loadData() stays as an override and simply calls loadPage(pageIndex). The owning fragment creates this fragment and calls loadData() on it directly, and the base class probably calls it too. Those callers still get a request for the current pageIndex, exactly as today. A refresh that resets pageIndex to 0 and calls loadData() still asks for page 0 and the journey.

I choose this over the smaller move of decrementing pageIndex on failure for two reasons. First, this class has no visible failure callback, and guessing at one in the base class would be fragile. Second, a decrement would still let other code briefly see an advanced pageIndex while the request is in flight. Setting pageIndex from mRequestedPage on arrival means handleViewData sees the same pageIndex it sees today for that reply. If handleViewData uses pageIndex to decide between replacing and appending, which is likely, that decision does not change for successful loads.

One thing does change. While a later page is in flight, pageIndex now still holds the previous page, where before it already held the new one. Inside this class only loadData(), when called from outside, can read pageIndex during that window, because the scroll listener is blocked by isRequesting(0). Whether the base class reads it mid-request still has to be checked, but I expect it does not.

For the journey, I add a boolean, mJourneyReceived, set in case 1 of dealDatas before the reply is stored. It is set even if the reply object is null, because an empty reply is still an answer. After the list request, loadPage asks for the journey when page is 0, which keeps today's first-page behaviour unchanged. It also asks when no journey reply has arrived yet and isRequesting(1) is false. The isRequesting(1) check matters. Without it, fast scrolling while a slow journey request is still running would stack a second and third journey request. Once any reply has arrived, later pages stop asking, which keeps the intent of the old comment that scrolling should not refetch the journey.

Keying the retry on mRecentJourney == null would be simpler, but I reject it. If the server really has no recent journey and dealDatas receives null, the fragment would send a journey request with every page for the rest of the session. A separate "received" flag keeps the two states apart: "never answered" and "answered with nothing".

Two examples show the difference. In the first, pages 0 to 2 are loaded and the page 3 request fails. Today pageIndex is already 3, the next scroll sends page 4, and page 3 is lost. With the change pageIndex is still 2, the next scroll sends page 3 again, and when it arrives pageIndex becomes 3 before handleViewData appends it. In the second, the page 0 journey request fails. Today no journey request is ever sent again. With the change, the first scroll that loads page 1 also sends request code 1, because mJourneyReceived is false and nothing is in flight. When that reply lands, mJourneyReceived becomes true and pages 2 onward send no journey request.

There are a few edge cases. If loadData() is called from outside while a page request is running, mRequestedPage is overwritten with pageIndex. If replies arrive in send order, that order settles the last one correctly. If they can arrive out of order, the older reply would be stamped with the newer page number. That race existed in spirit before too, since pageIndex was shared the same way, and I do not widen it. A page 0 reload always sends the journey again, as today, whatever mJourneyReceived holds. Also, the scroll listener still fires only on a downward scroll near the end. A list shorter than the screen still cannot load more, and I leave that alone.

Several comments become false and need fixing. The header comment has to say that pageIndex moves only when a reply arrives, that a failed page is asked for again, and that a missing journey is retried on later pages. The scroll listener comment has to say that it asks for the page after pageIndex without changing pageIndex. The comment above the journey call has to describe the new condition. The field comments explain mRequestedPage and mJourneyReceived.

A test should pin down four things. First, after a simulated failure of page 3, the next scroll sends "page" 3 again, not 4. Second, after success pageIndex equals the page that arrived, and handleViewData is called with that value already in place. Third, with the page 0 journey request failing, loading page 1 sends exactly one request code 1, and loading page 2 after the journey reply sends none. Fourth, a null journey reply still stops further journey requests. It should also check that calling loadData() at pageIndex 0 sends both requests, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a star's intelligence list as a paged RecyclerView that loads more as the user scrolls
- * toward the end. Each page uses request code 0 and goes to handleViewData. Loading page 0 also
- * sends request code 1 for the star's recent journey, which dealDatas stores in mRecentJourney
- * before refreshing the adapter. The star id comes from the fragment arguments and is sent with
- * both requests.
+ * toward the end. Each page uses request code 0 and goes to handleViewData. pageIndex moves to a
+ * page only once its reply arrives, so a page whose request fails is asked for again on the next
+ * scroll instead of being skipped. Loading page 0 also sends request code 1 for the star's recent
+ * journey, which dealDatas stores in mRecentJourney before refreshing the adapter. While no
+ * journey reply has arrived, later page loads ask for it again. The star id comes from the
+ * fragment arguments and is sent with both requests.
  */
 package com.fx.hxq.ui.group.fragments;
 
@@ -33,6 +35,16 @@
      * Last recent-journey reply, set from request code 1 in dealDatas.
      */
     JourneyInfo mRecentJourney;
+    /**
+     * Whether a reply to request code 1 has arrived, even an empty one. Until then each page load
+     * asks for the journey again.
+     */
+    boolean mJourneyReceived;
+    /**
+     * Page sent with the latest request code 0. pageIndex takes this value only when the reply
+     * arrives in dealDatas.
+     */
+    int mRequestedPage;
     AreaMarAdapter areaMarAdapter;
     long xUserId;
 
@@ -47,7 +59,8 @@
         nvContainer.setAdapter(areaMarAdapter);
         // Loads the next page on a downward scroll once the last fully visible row is within two
         // of the end. This happens only if the adapter's bottom view is not visible and request 0
-        // is not still running.
+        // is not still running. The page after pageIndex is asked for, but pageIndex itself stays
+        // until that page arrives, so after a failed request the same page is asked for again.
         nvContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -62,8 +75,7 @@
                         hasMorePages = !areaMarAdapter.isBottomVisible();
                     }
                     if (hasMorePages && !isRequesting(0)) {
-                        pageIndex++;
-                        loadData();
+                        loadPage(pageIndex + 1);
                     }
 
                 }
@@ -75,15 +87,25 @@
 
     @Override
     public void loadData() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests one page of the list with request code 0. pageIndex is not changed here; dealDatas
+     * moves it to this page when the reply arrives.
+     */
+    private void loadPage(int page) {
+        mRequestedPage = page;
         SummerParameter parameter = Const.getPostParameters();
         parameter.put("count", 10);
-        parameter.put("page", pageIndex);
+        parameter.put("page", page);
         parameter.put("xUserId", xUserId);
         parameter.putLog("情报列表");
         requestData(0, ExclusiveInfo.class, parameter, Server.STARWAR_INTELLIGENCE, true);
-        // The journey is fetched only with the first page, so scrolling through more pages does
-        // not ask for it again.
-        if (pageIndex == 0) {
+        // The journey is fetched with the first page. Later pages ask for it only while no reply
+        // has arrived and no journey request is running, so a failed journey request is retried
+        // without sending one for every page.
+        if (page == 0 || (!mJourneyReceived && !isRequesting(1))) {
             getJourneyInfo();
         }
     }
@@ -100,10 +122,13 @@
     protected void dealDatas(int requestCode, Object obj) {
         switch (requestCode) {
             case 0:
+                // The requested page has arrived, so it becomes the current page only now.
+                pageIndex = mRequestedPage;
                 handleViewData(obj, nvContainer);
                 break;
             // Request code 1 is the journey reply sent by getJourneyInfo.
             case 1:
+                mJourneyReceived = true;
                 mRecentJourney = (JourneyInfo) obj;
                 injectToView(mRecentJourney);
                 break;
